When an activity's content view is wrapped for page speed tracking, the check for whether the page was created uses the activity's simple class name. The draw-end report, however, uses the class name of whatever context the view carries. If that context is a themed wrapper around the activity, the two names differ and the page's load never gets its end under the name it started with. Draw-end reports should always carry the activity's name, including for layouts built without a page key. A context that leads to no activity should keep reporting its own class name, as it does today.

The speed tracking rests on one string per page. SpeedManager is asked whether a page was created under a key, and later it is told that the page has finished drawing under a key. For the pair to mean anything, both calls have to use the same string. In wrapperViewOnActivityCreateEnd they are computed from two different objects, and nothing makes those objects agree.

The first half is solid: the guard asks isPageCreated with act.getClass().getSimpleName(), so the name comes from the activity itself. The second half is loose. The wrapper is built with the one-argument constructor from decorView.getContext(), which leaves pageObjectKey null, and dispatchDraw then fills it from getContext().getClass().getSimpleName(). That is the activity's name only when the content view's context is the activity object. A view's context is often a ContextThemeWrapper instead, for example when a theme is applied to the view or to one of its ancestors in the layout, and then the class name is that of the wrapper.

Take an activity called PayActivity whose content view carries a ContextThemeWrapper based on that activity. Today the guard asks about "PayActivity" and lets the wrapping go ahead, but the first draw stores "ContextThemeWrapper" in pageObjectKey, and every later draw reports that as well. SpeedManager probably finds no such page, so the load of PayActivity never gets an end. Worse, every activity in that situation reports under the same meaningless name. With the change, the guard and the report both use "PayActivity".

For the activity path, the direct cure is to compute the key once, before the guard, and hand that same variable to the two-argument constructor. The report then cannot drift from the check, whatever context the view has. I prefer this to relying on unwrapping the context there too, because a view's context chain is not guaranteed to lead back to the activity: a themed context can just as well be based on the application context. The method already holds the activity, so there is no reason to rediscover it.

Another option would be to build the wrapper with act as its context and keep deriving the key at draw time. That would yield the right name, but it would also change the context the wrapper carries, and so the theme it resolves against, for the sake of a string. Passing the key leaves the wrapper on decorView.getContext() exactly as now.

That still leaves layouts built without a key. The one-argument constructor is public, and MockDialogFragmentLayout extends this class, so the fallback probably serves dialogs whose context may well be themed. It has the same flaw for the same reason. I therefore resolve the fallback through a small private helper that follows ContextWrapper bases until it meets an Activity and returns that activity's simple class name. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it takes the base context; otherwise it would walk straight past the one object it is looking for.

When the walk meets no activity, the helper returns the class name of the context it was given, not that of the innermost base. A ContextThemeWrapper over the application context gives "ContextThemeWrapper" under the present lines and gives the same under the new ones. Any other answer would alter a result that nobody needs altered. A ContextWrapper with no base attached returns null from getBaseContext, and the instanceof test in the loop condition is false for null, so the walk simply ends and the same fallback applies.

I keep the resolution lazy, in dispatchDraw behind the existing TextUtils.isEmpty test, instead of moving it into the constructor. pageObjectKey is a protected field, and a subclass may set it after construction; resolving early would also change what such a subclass reads from it beforehand. An explicit non-empty key still wins over the fallback, so H5CWebViewFragment, which passes its activity's simple class name, keeps reporting under that name. The result is stored as before, so the chain is walked once per layout as long as it yields a non-empty name.

The one difference that existing code can notice is the reported name for a keyless layout on a themed context: it becomes the activity's name instead of the wrapper's. That is the point of the change. Whether anything else depends on the old wrapper names still has to be checked, though they identify no page and I would be surprised to find a use for them. The description at the top of the file says the key comes from the wrapper's context, which stops being accurate, so it has to be reworded, and the keyless constructor deserves a comment stating what it reports.

A test should pin down four cases. An activity whose content view has a themed context reports its own simple name after a draw, the same string the guard used. A keyless layout built directly on an activity reports that activity's name, as today. A keyless layout on two nested ContextThemeWrappers around an activity reports the activity's name. A keyless layout on a wrapper around the application context reports the outer wrapper's class name. The first and third fail under the present lines; the other two protect behaviour that has to stay.

@@ -1,13 +1,16 @@
 /*
  * Wraps a view, or an activity's content view, in a FrameLayout that tells SpeedManager a page
  * finished drawing each time it draws its children. Both wrap methods do nothing unless
- * SpeedManager reports the page as created. The page key is the given ID, or, when that is empty,
- * the simple class name of the wrapper's context, resolved at the first draw.
+ * SpeedManager reports the page as created. The page key is the given ID or, for an activity's
+ * content view, the simple class name of that activity. A layout without a key takes the simple
+ * class name of the activity its context belongs to, resolved at the first draw; a context that
+ * leads to no activity gives its own simple class name.
  */
 package com.netease.epay.sdk.base.speed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,11 @@
 
     protected String pageObjectKey;
 
+    /**
+     * 不指定页面标识，首次绘制时取context所属Activity的类名。
+     *
+     * @param context 可以是Activity，也可以是包装了Activity的Context
+     */
     public SpeedFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -54,14 +62,17 @@
      * @param act 目标Activity
      */
     public static void wrapperViewOnActivityCreateEnd(Activity act) {
-        if (!SpeedManager.getInstance().isPageCreated(act.getClass().getSimpleName())) {
+        // The key checked here is also the one the wrapper reports, so both name the same page.
+        String pageKey = act.getClass().getSimpleName();
+        if (!SpeedManager.getInstance().isPageCreated(pageKey)) {
             return;
         }
         FrameLayout decorView = act.findViewById(android.R.id.content);
         ViewGroup grandFather = (ViewGroup) decorView.getParent();
         if (grandFather != null) {
-            // Created without a key, so dispatchDraw derives one from the context's class name.
-            SpeedFrameLayout speedFrameLayout = new SpeedFrameLayout(decorView.getContext());
+            // The content view's context may be a themed wrapper and not the activity itself, so
+            // the key is passed in and not left to be derived from that context.
+            SpeedFrameLayout speedFrameLayout = new SpeedFrameLayout(decorView.getContext(), pageKey);
             if (decorView.getLayoutParams() != null) {
                 speedFrameLayout.setLayoutParams(decorView.getLayoutParams());
             }
@@ -79,6 +90,24 @@
         this.pageObjectKey = pageObjectKey;
     }
 
+    /**
+     * 由Context得到页面标识：逐层解开ContextWrapper，直到找到所属的Activity。
+     *
+     * @param context View所在的Context
+     * @return 所属Activity的类名，找不到Activity时返回context自身的类名
+     */
+    private static String resolvePageKey(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before being unwrapped.
+            if (current instanceof Activity) {
+                return current.getClass().getSimpleName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getClass().getSimpleName();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the report follows a complete draw; it fires on every draw
@@ -87,7 +116,7 @@
         //结束一个页面的加载
         if (TextUtils.isEmpty(pageObjectKey)) {
             // The resolved key is stored, so later draws skip the lookup.
-            pageObjectKey = getContext().getClass().getSimpleName();
+            pageObjectKey = resolvePageKey(getContext());
         }
         SpeedManager.getInstance().onPageDrawEnd(pageObjectKey);
     }
